Search form listeners are fragile when they react to a search by changing the listener list or by engaging another search. If a listener removes itself while a search is delivered, the next listener is silently skipped. If a listener engages a new search from inside its callback, later listeners receive the new search before the original one, so the order differs per listener. Search delivery should stay consistent under both kinds of reentrancy. Callers should also be able to read the registered search listeners and tell whether a delivery is in progress.

Today fireSearchEngaged walks sfListeners by index, from 0 up to sfListeners.size(), and calls searchEngage on each entry. The loop reads the live list on every step, so whatever a listener does to that list during its own callback changes which entries the loop visits next. The list is a plain raw ArrayList with no copy and no iteration guard. Nothing stops a listener from calling removeSearchFormListener, addSearchFormListener or fireSearchEngaged again while it is being notified.

The removal case is the clearest weakness. Take listeners A, B and C, and let A remove itself inside searchEngage(e1). The loop calls index 0, which is A. The list shrinks to B and C. The loop moves on to index 1, which is now C. B never sees e1, and nothing reports that it was skipped. Adding during delivery has the opposite effect: the new listener sits at the end, so the same loop reaches it and it hears an event that was engaged before it registered.

The nested case is subtler. A search form is fairly likely to sit inside a container that is itself a SearchFormListener and re-engages searches. SearchFormContainer extends this class and implements SearchFormListener, so a listener calling fireSearchEngaged during delivery is a realistic pattern. Let B engage e2 while handling e1. Under the current lines the inner call runs the whole loop at once, so A, B and C get e2, and only then does the outer loop reach C with e1. A sees e1 then e2, while C sees e2 then e1. Anything that keeps the latest search as state ends up in different states depending on its position in the list.

I want one rule for both cases. Every event is delivered against the listener list as it stands when delivery of that event begins. A search engaged during delivery is queued and handed out only after the running event has reached everyone. With the new lines, the removal example gives A, B, C for e1. B is called because the snapshot still holds it and it is still registered. The nested example gives A, B, C for e1 and then A, B, C for e2, so every listener sees e1 before e2.

For the snapshot I add a public getSearchFormListeners. It returns a fresh SearchFormListener array in registration order, like getTogglableListeners does for the togglable side. Unlike that method it never returns null: sfListeners always exists, so an empty array is the natural answer when nobody is registered. It also gives callers a way to inspect registrations that they lack today. It is new API, and since sfListeners stays package-private and keeps its type, SearchFormContainer and the forms outside the package keep compiling as they do now.

There is a choice about a listener that is removed after the snapshot is taken but before its turn. The AWT multicaster style would still call it, because it was in the copy. I prefer checking sfListeners.contains just before each call. A listener that unregisters another one, or calls removeSearchFormListeners, then actually stops it from hearing the rest of the running event. A listener added during delivery is not in the snapshot, so it first hears the next queued event or the next search. contains uses equals, the same comparison addSearchFormListener already uses to refuse duplicates, so the two stay consistent.

For the queue I use a private ArrayList of pending events and a boolean flag for delivery in progress. fireSearchEngaged always appends its event. If the flag is already set, the call is nested, so it returns and leaves the event to the outer call. Otherwise it sets the flag and drains the queue from the front, one event per full pass over a fresh snapshot. A recursive design that merely copies the list would fix the skipping but not the ordering, which is why I queue instead.

Exceptions need care. The current comment promises that a listener which throws stops the ones after it, and I keep that. The drain sits in a try with a finally that clears the flag and empties the queue. A thrown exception therefore still propagates to whoever started the delivery, and it also drops any queued events. Delivering them afterwards would mean running listeners in a state the failing listener left half-updated. Without the finally, one failure would leave the flag set, and every later search would be queued but never delivered. A test should pin this down: after a listener throws, a following fireSearchEngaged must reach all listeners again.

I leave threading out on purpose. This class is very probably a Swing component through FormExplorerVisual, and its listener lists carry no synchronization today. Delivery is meant to happen on the event dispatch thread. Adding locks would change nothing on that thread and would only hide misuse from others. The new comment keeps the statement that listeners run on the calling thread.

A null event behaves as before. The queue accepts null, the cast of null to SearchEvent succeeds, and listeners receive null just as the current loop would pass it. If there are no listeners at all, the snapshot is empty and the drain finishes immediately, as the current loop does with a size of zero. A single, non-nested fireSearchEngaged with an unchanged list calls exactly the same listeners in exactly the same order as now. Ordinary callers therefore notice no difference.

One behaviour does change, and the note should say so. A listener that engages a search on every event it receives used to recurse until the stack overflowed. Now it queues forever and the drain never ends. Both are listener bugs, but the symptom moves from an error to a hang. The new isSearchEngaging accessor, which reports the flag, lets such a listener tell that it is being called during delivery and avoid re-engaging. It also lets forms disable their search button while a search is going out.

Beyond the method body, a few comments must change with the behaviour. The class header says fireSearchEngaged notifies the list; it should mention the one-event-at-a-time queueing. The addSearchFormListener comment should say when a listener added mid-delivery first hears something. removeSearchFormListener and removeSearchFormListeners should say that removal takes effect even within the running delivery. The Czech Javadoc style of the file carries over to the new fields and methods, and the inline explanations stay in English as elsewhere.

Tests should cover these cases. A self-removing first listener must not cause the second to be skipped. A listener that removes a later one must stop that later one from receiving the current event. A listener added during delivery must receive only the following event. A search engaged from the middle listener must reach all three listeners after the original one, in registration order. isSearchEngaging must be true inside searchEngage and false afterwards, including after a listener has thrown.

SearchFormContainer overrides add and remove, probably to forward registrations to child forms. That still has to be checked, but nothing in the new lines depends on it. Delivery reads sfListeners directly, as it did before.

@@ -1,6 +1,7 @@
 /*
  * Base for search forms that also act as togglable explorer visuals. It keeps an ordered list of
- * SearchFormListeners, which fireSearchEngaged notifies, and a lazily created list of
+ * SearchFormListeners, which fireSearchEngaged notifies one event at a time (searches engaged
+ * from inside a listener are queued behind the running one), and a lazily created list of
  * TogglableListeners. It also holds plain values for group, text, ID and the default focus
  * component. Toggling maps onto visibility: isToggled reports isVisible, and both toggle methods
  * show or hide the form. isToggleEnabled and isActiveSearch always return false, and the remaining
@@ -26,6 +27,16 @@
     implements SearchForm {
   ArrayList sfListeners = new ArrayList();
 
+  /**
+   * Hledani vyvolana behem rozesilani, ktera cekaji na doruceni
+   */
+  private final ArrayList pendingEvents = new ArrayList();
+
+  /**
+   * Priznak, ze prave probiha rozesilani hledani posluchacum
+   */
+  private boolean engaging;
+
   public AbstractSearchForm() {
   }
 
@@ -34,7 +45,8 @@
    * @param listener SearchListener
    */
   public void addSearchFormListener(SearchFormListener listener) {
-    // Adding a listener that is already present, compared by equals, is ignored.
+    // Adding a listener that is already present, compared by equals, is ignored. A listener added
+    // while a search is being delivered first hears the next event that starts its delivery.
     if (!sfListeners.contains(listener))
       sfListeners.add(listener);
   }
@@ -56,11 +68,48 @@
    * Vyvola vyhledavani
    */
   public void fireSearchEngaged(SearchEvent event) {
-    // Listeners are called in registration order on the calling thread. A listener that throws
-    // stops the ones after it.
-    for (int i = 0; i < sfListeners.size(); i++) {
-      ((SearchFormListener) sfListeners.get(i)).searchEngage(event);
-    }
+    // Listeners are called in registration order on the calling thread. Each event is delivered
+    // to a copy of the list taken when its delivery starts, skipping listeners removed meanwhile,
+    // so a listener may add or remove listeners from searchEngage. A search engaged from inside a
+    // listener is queued and delivered once the running event has reached every listener, so all
+    // listeners see the events in the same order. A listener that throws stops the ones after it
+    // and drops the queued events.
+    pendingEvents.add(event);
+    if (engaging)
+      return;
+    engaging = true;
+    try {
+      while (!pendingEvents.isEmpty()) {
+        SearchEvent next = (SearchEvent) pendingEvents.remove(0);
+        SearchFormListener[] listeners = getSearchFormListeners();
+        for (int i = 0; i < listeners.length; i++) {
+          if (sfListeners.contains(listeners[i]))
+            listeners[i].searchEngage(next);
+        }
+      }
+    }
+    finally {
+      engaging = false;
+      pendingEvents.clear();
+    }
+  }
+
+  /**
+   * Vrati kopii seznamu SearchListeneru v poradi registrace
+   * @return SearchFormListener[]
+   */
+  public SearchFormListener[] getSearchFormListeners() {
+    // Unlike getTogglableListeners this never returns null, an empty array stands for no listener.
+    return (SearchFormListener[]) sfListeners.toArray(new SearchFormListener[sfListeners.size()]);
+  }
+
+  /**
+   * Zjisti, zda prave probiha rozesilani hledani posluchacum
+   * @return boolean
+   */
+  public boolean isSearchEngaging() {
+    // True only while fireSearchEngaged is delivering, including the queued nested searches.
+    return engaging;
   }
 
   /**
@@ -109,10 +158,12 @@
    * @param listener SearchListener
    */
   public void removeSearchFormListener(SearchFormListener listener) {
+    // A listener removed while a search is being delivered is not called for the rest of it.
     sfListeners.remove(listener);
   }
 
   public void removeSearchFormListeners() {
+    // Removing all listeners during delivery stops the running event from reaching anyone else.
     sfListeners.clear();
   }
 
